A picked video always stands for the whole file: the entry records how long it is, but there is nowhere to say that only part of it is wanted. Someone who picks a long recording, or picks it twice to use two different moments, cannot have that choice travel with the pick between screens or into saved state. Let a picked video carry an optional start and end within its length, and let code ask for the resulting playing time. Images and picks without such a range must behave and be saved exactly as today.

A picked entry today knows its path, its optional crop, its cropped output path and its duration, along with the video and picked flags. The crop narrows the picture in space, but nothing narrows a video in time. The duration is a final long that describes the file, so a screen that lets the user choose a section has no place on the entry to put the answer. It would have to keep a parallel structure keyed by the entry, and carry that through every intent and every saved state by itself.

The gap matters more because of how identity works here. The class comment says that two picks of the same file are distinct entries, since equality uses only the id. That is exactly what is needed for using one recording twice, yet the two entries are interchangeable in every respect that concerns time. With a range on each entry, the first can cover the opening and the second the ending, and they remain separate by their ids as they already are.

I don't want to express this by shortening the duration. The field is final, and it describes the source, so overwriting it would lose the length needed to widen the selection again later. It would also leave the starting point unrecorded. So the duration keeps its meaning, with a comment that says so, and the range sits beside it in the same unit. A separate method gives the playing time, which is the range length when there is one and the full duration otherwise.

The two bounds are boxed and null by default rather than primitive with zero as a marker. The reason is the saved form. Gson leaves null fields out unless it is configured to write them, so an entry without a range produces the same JSON as before. In the other direction, JSON saved earlier lacks the two keys, the fields stay null, and the entry reads back as unclipped. Whether any serializer in the program turns on null output still has to be checked; if one does, two null keys appear, which the reading side takes the same way.

I keep the bounds private, although most fields here are public. The crop rectangle and the picked flag can be assigned freely because each makes sense alone, but a start and an end have to agree with each other and with the duration. If callers could assign them directly, every reader would have to defend against a start behind the end. One setter that takes both values lets the readers trust what they get.

The setter clamps to the file first and then judges what is left. Drag handles tend to overshoot by a little, and a start slightly below zero or an end slightly past the duration has an obvious meaning. Take a video with a duration of 60000. Today the only thing the entry can report is 60000. With a range of 10000 to 25000 the start reads 10000, the end 25000 and the playing time 15000, while the duration field still says 60000. Asking for -200 to 15000 stores 0 to 15000.

When nothing remains after clamping, the setter returns false and leaves any earlier range alone. For the same video, 70000 to 80000 becomes a start of 70000 against an end of 60000, so it is refused. I prefer a boolean over an exception here, since the values probably come straight from a gesture and a crash would be a harsh answer to an odd drag. An image is refused in the same way. So is a video whose duration is 0, because no range can fit inside an unknown or empty length, and the entry then simply plays as a whole.

A range that covers the entire file is accepted but stored as no range. For the 60000 video, 0 to 70000 clamps to the full length, and the setter clears the bounds and returns true. That way there is just one representation of the whole file, the check for a range answers false for it, and code that does extra work for clipped videos is not triggered for nothing. It also keeps the saved form free of redundant keys when a user drags the handles back to the ends.

Parcels need care because the reading order has to mirror the writing order. Both intent parameter classes that carry lists of these entries read them back through the shared creator, which calls the parcel constructor, so updating both halves here covers them. I put the two bounds just before the id on each side, so the id is still read last and still replaces the one from the initializer. Writing them as generic values handles null without a separate presence byte. The comment that counts eight fields has to say ten.

Existing construction keeps working untouched. The avatar picker passes a path, false, 0 and a ratio of 1, and the result has no range, a start of 0, an end of 0 and a playing time of 0, in line with its duration. No constructor gains a parameter, since a range is chosen after the pick rather than with it. The screens that play or export a video still have to ask for the range before users notice anything, and that belongs to them.

One consequence is worth keeping in mind: equality stays with the id, so changing the range does not make an entry unequal to its earlier copy. A list that compares old and new entries by equality alone probably won't redraw when only the range moves. The same already holds for the crop rectangle, so I leave the identity rule as it is and don't mix the range into it.

Tests should pin the setter's outcomes: an ordinary range, overshoot on either side, an empty result that preserves the previous range, the whole file collapsing to no range, and refusal for an image. A parcel round trip should be checked with and without a range, confirming that the id and the flags still arrive intact after the two new values. For Gson, an unclipped entry should yield neither new key, and JSON lacking them should read back with a playing time equal to the duration.

@@ -3,6 +3,8 @@
  * duration, and a fixed aspect ratio. Each new instance takes an id from a process-wide atomic
  * counter, and equality and hashing use only that id. Two picks of the same file are therefore
  * distinct entries. Gson and parcels carry the id, so a restored copy stays equal to its source.
+ * A video may also carry a clip range, the part of the file that is wanted. Gson and parcels carry
+ * it too, and without one the whole file is meant.
  */
 package com.dalrario.kwik.model;
 
@@ -31,12 +33,24 @@
   public RectF mCropInfo;
   @SerializedName(value = "croppedPath")
   public String mCroppedPath;
+  /**
+   * Length of the source file. A clip range does not shorten it, see getPlayDuration.
+   */
   @SerializedName(value = "duration")
   public final long mDuration;
   @SerializedName(value = "isVideo")
   public final boolean mIsVideo;
   @SerializedName(value = "isPicked")
   public boolean mIsPicked;
+
+  /**
+   * Bounds of the clip range in the unit of mDuration, or both null when the whole file is meant.
+   * Gson omits nulls by default, so an entry without a range is saved without these keys.
+   */
+  @SerializedName(value = "clipStart")
+  private Long mClipStart;
+  @SerializedName(value = "clipEnd")
+  private Long mClipEnd;
 
   /**
    * This initializer runs before every constructor body, including the Parcel constructor, whose
@@ -59,6 +73,52 @@
     mIsVideo = isVideo;
     mDuration = duration;
     mFixedAspectRatio = fixedAspectRatio;
+  }
+
+  /**
+   * Limits a video to the part from start to end, in the unit of mDuration. Bounds outside the
+   * file are moved to its ends, and a range over the whole file is kept as no range.
+   *
+   * @return false, with the previous range kept, for an image or if no part of the file remains
+   */
+  public boolean setClip(long start, long end) {
+    if (!mIsVideo) {
+      return false;
+    }
+    long clampedStart = Math.max(0L, start);
+    long clampedEnd = Math.min(mDuration, end);
+    if (clampedStart >= clampedEnd) {
+      return false;
+    }
+    if (clampedStart == 0L && clampedEnd == mDuration) {
+      clearClip();
+      return true;
+    }
+    mClipStart = clampedStart;
+    mClipEnd = clampedEnd;
+    return true;
+  }
+
+  public void clearClip() {
+    mClipStart = null;
+    mClipEnd = null;
+  }
+
+  public boolean hasClip() {
+    return mClipStart != null && mClipEnd != null;
+  }
+
+  public long getClipStart() {
+    return hasClip() ? mClipStart : 0L;
+  }
+
+  public long getClipEnd() {
+    return hasClip() ? mClipEnd : mDuration;
+  }
+
+  /** Length of the clip range, or mDuration when there is none. */
+  public long getPlayDuration() {
+    return getClipEnd() - getClipStart();
   }
 
   @Override
@@ -93,11 +153,13 @@
     dest.writeLong(this.mDuration);
     dest.writeByte((byte) (this.mIsVideo ? 1 : 0));
     dest.writeByte((byte) (this.mIsPicked ? 1 : 0));
+    dest.writeValue(this.mClipStart);
+    dest.writeValue(this.mClipEnd);
     dest.writeInt(this.mId);
   }
 
   /**
-   * Reads the eight fields in writeToParcel's order. mId is read last and overrides the fresh id
+   * Reads the ten fields in writeToParcel's order. mId is read last and overrides the fresh id
    * from the initializer.
    */
   public PickedMedia(Parcel in) {
@@ -108,6 +170,8 @@
     this.mDuration = in.readLong();
     this.mIsVideo = in.readByte() != 0;
     this.mIsPicked = in.readByte() != 0;
+    this.mClipStart = (Long) in.readValue(Long.class.getClassLoader());
+    this.mClipEnd = (Long) in.readValue(Long.class.getClassLoader());
     this.mId = in.readInt();
   }
 }
